The drop list only works properly when it is laid out as a single vertical column. It decides where a drop goes from the drag's y coordinate alone, and it always draws a horizontal line across the full width. A list set to HORIZONTAL_WRAP or VERTICAL_WRAP therefore gets the wrong drop position: a drag over the third cell of a row is treated as a drag over the first cell. The marker it draws is also misleading.

The list should follow its layout orientation. Both the computed drop index and the drawn marker should match the cell actually under the pointer and the side of that cell being approached. Vertical lists must behave exactly as they do today.

The insertion logic only compares heights today. `setInsertionIndexAndDisplayPosition(int dragHeight)` walks the cells in order, looks at each `getCellBounds(index, index)`, and stops at the first cell whose vertical span holds the drag height. It then picks the top or bottom edge of that cell. The result is stored as a single number, `newInsertionDrawHeight`. `drawXorCursor` and `eraseXorCursor` turn that number into `drawLine(0, h, getWidth(), h)`. Both `dragOver` and `drop` pass only `getLocation().y`. The comments already admit this: "Only y is compared, so this assumes a vertical list."

`JList` also supports `HORIZONTAL_WRAP` and `VERTICAL_WRAP`, and for those layouts the assumption breaks. Take a HORIZONTAL_WRAP list with cells 50 wide and 20 high. Row zero holds cells 0 to 3 at x 0, 50, 100 and 150. A drag at (120, 10) is really over cell 2. The present loop only sees y = 10. Cell 0 spans y 0 to 20, so it matches first. Its middle is 10, and 10 is not greater than 10, so the index becomes 0 and the line is drawn at y = 0 across the whole list. The item would land two places too early, and the marker gives no hint of that. A VERTICAL_WRAP list has the same fault: every column's cells share y ranges, so the loop always settles in the first column.

I want the index and the marker to follow the real layout. That needs the full drag point, not just its y, and a marker that can be a line of any length in either direction. A single height can no longer describe it. I replace `newInsertionDrawHeight` and `lastInsertionDrawHeight` with two `Rectangle` fields, `newInsertionLine` and `lastInsertionLine`. Each one describes a segment from (x, y) to (x + width, y + height), where one of width and height is always 0. A null value takes over the meaning of the old -1: no line to draw. A `Rectangle` is a good fit because `java.awt.Rectangle` is already imported and its `equals` compares all four numbers. That lets `dragOver` keep its rule of redrawing only when the marker actually moves. `Line2D` has no value equality, so I avoid it. Those two fields are package-private, and the subclass that uses this class lives in another package, so it cannot have read them. The existing public and protected surface stays as it is.

The entry point becomes a new overload that takes a `java.awt.Point`, so I need a new import. `dragOver` and `drop` now pass `e.getLocation()` and `evt.getLocation()` directly. I keep the public `int` overload because callers may use it. It simply forwards `new Point(0, dragHeight)`. For a VERTICAL list that gives exactly the old behaviour, because the vertical path still ignores x. For a wrapped list it acts like a drag at the left edge, which is the closest honest meaning of a bare height. I rewrite the comment above it to say so.

The VERTICAL path inside the new overload is the old loop with the same comparisons. A height exactly on a shared border still matches the upper cell first. Strictly greater than the middle still means "insert below", and falling off the end still inserts after the last cell. The only change is what gets stored: `new Rectangle(0, drawHeight, getWidth(), 0)` instead of the bare height. Take the case the comments already use, a cell at y = 40 with height 20. A drag at y = 55 still gives index + 1 and a line at y = 60 from x 0 to the list width. A drag at y = 50 still gives the same index and a line at y = 40. The empty-list case still returns index 0 with no line. It now sets `newInsertionLine` to null where it used to set -1.

For the two wrapped orientations, I hand off to a separate private method instead of trying to stretch the y-only loop. The loop's "first cell whose range holds the coordinate" rule is exactly what goes wrong in a grid. Testing `bounds.contains(point)` for each cell would fix the hit test, but it leaves the gaps between cells and the empty area after a short last row unhandled. `JList.locationToIndex` already solves this. The list UI probably maps any point to the nearest cell, which covers gaps and the trailing area naturally. It is also what the rest of Swing uses for mouse-to-row mapping.

Once the cell is known, the side decision depends on the flow. In HORIZONTAL_WRAP the cells run left to right, so the drag's x is compared with the cell's horizontal middle. The marker is an upright line on the cell's left or right edge, spanning only that cell's height. In VERTICAL_WRAP the cells run top to bottom within a column, so the drag's y is compared with the vertical middle. The marker is a flat line along the top or bottom edge, spanning only that cell's width, so the user can see which column is meant. I use the same strict "greater than the middle means after" rule as the vertical path, so ties resolve the same way. A small private helper builds either kind of line from a cell's bounds and a before/after flag. That keeps the segment arithmetic in one place.

Going back to the example, the drag at (120, 10) now probably resolves to cell 2, spanning x 100 to 150. Its middle is 125, and 120 is not greater than 125, so the index is 2. The marker runs upright from (100, 0) to (100, 20). A drag at (140, 10) would give index 3 and an upright line at x = 150.

There are edge cases to guard. `locationToIndex` is documented to return -1 when the UI cannot answer. I also refuse any index outside the model's size, because the model may be shorter than the UI expects during a drop. In both cases I fall back to the same rule the vertical loop uses when nothing matches: insert after the last cell, with the marker on that cell's far side. An empty list never reaches this method, because the shared empty check runs first. So `getCellBounds(numElements - 1, numElements - 1)` is always valid there. A VERTICAL_WRAP list that happens to fit in one column gets a line across that one cell's width rather than the whole list. For a normal renderer those are the same width.

Drawing and erasing now go through a shared helper that calls `drawLine(x, y, x + width, y + height)` under XOR mode. The XOR property the comments rely on still holds: drawing the same segment twice restores the pixels. `drawXorCursor` still records the new line even when it is null, so the next erase does nothing. `eraseXorCursor` still clears the recorded line after erasing, so a second erase cannot XOR it back in. There is one subtle improvement. The old erase recomputed `getWidth()` at erase time, so a resize between draw and erase could leave part of the line on screen. The stored segment erases exactly what was drawn.

`dragEnter` now resets both lines to null, which keeps its guarantee that no stale marker from an earlier drag gets XORed onto the list. The rejected branch of `dragOver` sets `newInsertionLine` to null alongside `insertionIndex = -1`. The redraw check in `dragOver` compares the two lines with a null-safe equality helper instead of `!=` on ints. I update its comment from "height" to "position". The order of erase before draw stays the same. `paint` and `dragExit` are untouched, and their comments still hold because erasing still happens in `paint`.

Callers see no difference for VERTICAL lists. `checkDrag` and `dropAction` receive the same index for the same drag. `drop` still recomputes the index from the drop point instead of reusing the last `dragOver`. The subclass in the server queue panel overrides only those two abstract methods and probably uses a plain vertical list, so it should keep working unchanged. The test that locates the list by its class type only needs the class name to stay.

A test should pin down three things. First, that a VERTICAL list still yields the same indices at top-half, middle, bottom-half and below-last-cell positions. Second, that a HORIZONTAL_WRAP list with fixed cell sizes maps a point in the second half of the third cell to index 3, and a point past the end of a short last row to the model size. Third, that a VERTICAL_WRAP list picks the index from the correct column. Each of these can call the public `Point` overload directly and read the index through a subclass's `checkDrag`, without needing a real drag gesture.

@@ -1,6 +1,7 @@
 package ice.swing;
 
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
@@ -14,7 +15,10 @@
 
 /**
  * An abstract JList subclass that, when dragging over the list, draws a line indicating where
- * to drop an object that has been dragged from elsewhere. Subclasses implement {@link #checkDrag} and
+ * to drop an object that has been dragged from elsewhere. Lists laid out as {@link JList#VERTICAL}
+ * show a line across the whole list between rows; {@link JList#VERTICAL_WRAP} lists show a line
+ * across one column between cells, and {@link JList#HORIZONTAL_WRAP} lists show an upright line
+ * between cells of a row. Subclasses implement {@link #checkDrag} and
  * {@link #dropAction} to decide whether and how a drop is handled.
  */
 @SuppressWarnings("serial")
@@ -28,11 +32,12 @@
     DropTarget dropTarget;
 
     /**
-     * A value of -1 means there is no insertion line to draw.
-     */
-    int newInsertionDrawHeight; // for rendering 
-
-    int lastInsertionDrawHeight; // ditto
+     * The insertion line as a segment from (x, y) to (x + width, y + height); one of width and
+     * height is always 0. A value of null means there is no insertion line to draw.
+     */
+    Rectangle newInsertionLine; // for rendering
+
+    Rectangle lastInsertionLine; // ditto
 
     /**
      * Ranges from 0 to the list size. It is set to -1 after dragOver rejects the drag.
@@ -89,26 +94,41 @@
     protected abstract boolean dropAction(DropTargetDropEvent evt, int dropIndex);
     
     /*
-     * Figure out which index the insertion will occur at, and also how tall to make the
-     * rendered insertion line. The default implementation assumes a vertically-oriented list.
+     * Figure out which index the insertion will occur at from a drag height alone. This only
+     * fits a vertically-oriented list; it behaves as a drag at the left edge of the list.
      */
     public void setInsertionIndexAndDisplayPosition(int dragHeight)
+    {
+        setInsertionIndexAndDisplayPosition(new Point(0, dragHeight));
+    }
+
+    /*
+     * Figure out which index the insertion will occur at, and also where to draw the rendered
+     * insertion line, following the list's layout orientation.
+     */
+    public void setInsertionIndexAndDisplayPosition(Point dragPoint)
     {
         ListModel model = getModel();
         int numElements = model.getSize();
         // An empty list always inserts at 0 and shows no line.
         if (numElements == 0)
         {
-            newInsertionDrawHeight = -1;
+            newInsertionLine = null;
             insertionIndex = 0;
             return;
         }
+        if (getLayoutOrientation() != JList.VERTICAL)
+        {
+            setWrappedInsertion(dragPoint, numElements);
+            return;
+        }
+        int dragHeight = dragPoint.y;
         
         int index = 0;
         int drawHeight = 0;
         for (; index < numElements; index++)
         {
-            // Only y is compared, so this assumes a vertical list.
+            // Only y is compared; in a VERTICAL layout every cell spans the list's width.
             Rectangle bounds = getCellBounds(index, index);
             // if the drag Y is within this cell's bounds
             if ((dragHeight >= bounds.y) && (dragHeight <= bounds.y + bounds.height))
@@ -130,7 +150,7 @@
                     // otherwise if in the top half of the cell, insert above it
                     drawHeight = bounds.y;
                 }
-                newInsertionDrawHeight = drawHeight;
+                newInsertionLine = new Rectangle(0, drawHeight, getWidth(), 0);
                 insertionIndex = index;
                 return;
             }
@@ -139,42 +159,101 @@
         // whose bounds we're inside, insert after the last cell
         Rectangle bounds = getCellBounds(numElements - 1, numElements - 1);
         drawHeight = bounds.y + bounds.height;
-        newInsertionDrawHeight = drawHeight;
+        newInsertionLine = new Rectangle(0, drawHeight, getWidth(), 0);
         insertionIndex = index;
     }
 
+    /*
+     * Figure out the insertion index and line for a HORIZONTAL_WRAP or VERTICAL_WRAP list, where
+     * cells sit in a grid and both coordinates of the drag matter.
+     */
+    private void setWrappedInsertion(Point dragPoint, int numElements)
+    {
+        boolean horizontalWrap = getLayoutOrientation() == JList.HORIZONTAL_WRAP;
+        // the cell nearest the drag point, or -1 if the UI cannot tell
+        int index = locationToIndex(dragPoint);
+        if (index < 0 || index >= numElements)
+        {
+            // insert after the last cell
+            Rectangle bounds = getCellBounds(numElements - 1, numElements - 1);
+            newInsertionLine = lineBeside(bounds, true, horizontalWrap);
+            insertionIndex = numElements;
+            return;
+        }
+        Rectangle bounds = getCellBounds(index, index);
+        boolean after;
+        if (horizontalWrap)
+        {
+            // cells run left to right, so the drag X picks the side of the cell
+            after = dragPoint.x > bounds.x + bounds.width / 2;
+        }
+        else
+        {
+            // cells run top to bottom within a column, so the drag Y picks the side
+            after = dragPoint.y > bounds.y + bounds.height / 2;
+        }
+        newInsertionLine = lineBeside(bounds, after, horizontalWrap);
+        insertionIndex = after ? index + 1 : index;
+    }
+
+    /*
+     * Build the insertion line on one side of a cell: an upright line on its left or right
+     * edge for HORIZONTAL_WRAP, otherwise a flat line along its top or bottom edge.
+     */
+    private Rectangle lineBeside(Rectangle bounds, boolean after, boolean horizontalWrap)
+    {
+        if (horizontalWrap)
+        {
+            int x = after ? bounds.x + bounds.width : bounds.x;
+            return new Rectangle(x, bounds.y, 0, bounds.height);
+        }
+        int y = after ? bounds.y + bounds.height : bounds.y;
+        return new Rectangle(bounds.x, y, bounds.width, 0);
+    }
+
     public void drawXorCursor()
     {
         // draw the new cursor if valid.
-        if (newInsertionDrawHeight >= 0)
+        if (newInsertionLine != null)
         {
             // In XOR mode, drawing the same line twice restores the original pixels. Erasing is
-            // therefore the same drawLine at the last height.
+            // therefore the same drawLine over the last segment.
             Graphics g = getGraphics();
             // draw the cursor using XOR method.
             g.setXORMode(this.getBackground());
-            g.drawLine(0, newInsertionDrawHeight, getWidth(), newInsertionDrawHeight);
+            drawInsertionLine(g, newInsertionLine);
             g.setPaintMode();
             g.dispose();
         }
-        // Recorded even when it is -1, so the next eraseXorCursor does nothing.
-        lastInsertionDrawHeight = newInsertionDrawHeight;
+        // Recorded even when it is null, so the next eraseXorCursor does nothing.
+        lastInsertionLine = newInsertionLine;
     }
 
     public void eraseXorCursor()
     {
         // erase the old cursor if have one.
-        if (lastInsertionDrawHeight >= 0)
+        if (lastInsertionLine != null)
         {
             Graphics g = getGraphics();
             // erase the cursor using XOR method.
             g.setXORMode(this.getBackground());
-            g.drawLine(0, lastInsertionDrawHeight, getWidth(), lastInsertionDrawHeight);
+            drawInsertionLine(g, lastInsertionLine);
             g.setPaintMode();
             g.dispose();
-            // Set to -1 so that a second erase does not XOR the line back in.
-            lastInsertionDrawHeight = -1;
-        }
+            // Set to null so that a second erase does not XOR the line back in.
+            lastInsertionLine = null;
+        }
+    }
+
+    // draw the segment from (x, y) to (x + width, y + height)
+    private static void drawInsertionLine(Graphics g, Rectangle line)
+    {
+        g.drawLine(line.x, line.y, line.x + line.width, line.y + line.height);
+    }
+
+    private static boolean sameLine(Rectangle a, Rectangle b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     /** <code>dragEnter</code> is called when the mouse enters the list.
@@ -183,9 +262,9 @@
      */
     public void dragEnter(DropTargetDragEvent e)
     {
-        // Clears any heights left from an earlier drag, so no stale line is XORed onto the list.
-        newInsertionDrawHeight = -1;
-        lastInsertionDrawHeight = -1;
+        // Clears any lines left from an earlier drag, so no stale line is XORed onto the list.
+        newInsertionLine = null;
+        lastInsertionLine = null;
     }
 
     /** <code>dragExit</code> is called when the mouse exits the list.
@@ -204,7 +283,7 @@
      */
     public void dragOver(DropTargetDragEvent e)
     {
-        setInsertionIndexAndDisplayPosition(e.getLocation().y);
+        setInsertionIndexAndDisplayPosition(e.getLocation());
         if(checkDrag(e, insertionIndex))
         {
             e.acceptDrag(e.getDropAction());
@@ -214,12 +293,12 @@
             e.rejectDrag();
             // A rejected position shows no line, and its index is never used.
             insertionIndex = -1;
-            newInsertionDrawHeight = -1;
-        }
-
-        // The line is redrawn only when its height changes. Erasing must come before drawing, or
+            newInsertionLine = null;
+        }
+
+        // The line is redrawn only when its position changes. Erasing must come before drawing, or
         // the old line would stay on screen.
-        if(newInsertionDrawHeight != lastInsertionDrawHeight)
+        if(!sameLine(newInsertionLine, lastInsertionLine))
         {
             eraseXorCursor();
             drawXorCursor();
@@ -236,7 +315,7 @@
     public void drop(DropTargetDropEvent evt)
     {
         // The index is recomputed from the drop point rather than taken from the last dragOver.
-        setInsertionIndexAndDisplayPosition(evt.getLocation().y);
+        setInsertionIndexAndDisplayPosition(evt.getLocation());
 
         // now deal with the drop
         if(dropAction(evt, insertionIndex))
